Giving the horizontal news row a fresh set of stories through its public list property does nothing on screen today. The cells keep showing the old stories until something else makes the row bind again, and a caller who signals a full refresh makes every image load again. Replacing the list should be enough for the row to show the new stories, touching only cells whose story was added, removed, moved or changed, and not reloading a picture whose address is the same. Existing construction calls, and callers that still signal a refresh themselves, must keep working.

The stories come in as a constructor property, `var horizontalList`, and both `getItemCount` and `onBindViewHolder` read it live. Being a public `var`, it invites a caller to assign a new list, but the assignment is a bare field write and nothing tells the RecyclerView about it. The header comment even admits that no notify method is called on replacement. So the adapter's data and the cells on screen can disagree until some unrelated event forces a bind.

That is more than a cosmetic lag. If the new list is shorter, `getItemCount` answers with the new size while the RecyclerView still works from the old one, and an unannounced change of that sort is what it treats as an inconsistency. A caller can follow the assignment with `notifyDataSetChanged`, but that is easy to forget, and it rebinds every attached cell. The bind starts with `normalImages`, so a full refresh asks for every visible picture again even when only one headline differs.

I want the property itself to carry the update. The simplest version is a setter that calls `notifyDataSetChanged`, but that keeps the image cost and throws away knowledge of what moved. Turning the class into a `ListAdapter` is the other obvious route, but it replaces the list with `submitList`, changes the superclass and would break anyone reading or writing `horizontalList`. A setter that runs `DiffUtil.calculateDiff` and dispatches the result keeps the name, the type and the way of use, and `DiffUtil` already ships in the RecyclerView library this file imports.

The constructor parameter keeps its name, position and type and only stops being a property; the property moves into the body, initialised from the parameter. `HomeFragment` builds the adapter with positional arguments starting with the list, and `ShowFeedDetailFragment` constructs one too, so those calls compile as before. The initialiser writes the backing field directly, so building an adapter computes no comparison and sends no notification. Inside the setter the comparison is made while `field` still holds the old list, then the field is written, and only then are the updates dispatched, because the RecyclerView must find the new data when it reacts.

The comparison needs a notion of the same story. I know of no identifier on `NewsFeedItem` that I can rely on from here, so I use the title, which the bind already reads. This is a heuristic, but a wrong match can only affect how a change animates. Two different stories sharing a title, or both lacking one, are paired up, then found unequal, and the cell is bound again. A story whose headline is edited appears as one removal and one insertion, which still ends with the right content.

For contents I compare whole items with `==` instead of listing the displayed fields. The tap listener captures the item and hands it to `repoClickCallback`, so a story whose undisplayed parts have changed must still be rebound, or a tap would pass on the stale object. If `NewsFeedItem` is a data class, as value objects here probably are, equal stories are skipped; if it is not, `==` falls back to identity and each reloaded story is rebound, which is more work but still correct. Where items are equal but separate instances, a tap may hand on the earlier, equal one.

When the image address is unchanged, the change payload says that only the details need binding. The three-argument `onBindViewHolder` then calls `bindDetails`, which sets the texts and the listener but leaves the picture alone. With no payload it delegates to the ordinary bind, which loads the image and then runs the same `bindDetails`. If the address differs, the payload is null and the cell gets the full bind. I choose one distinction over a flag per field because setting a few text views is cheap, and the image is the part worth sparing.

Take a row showing `Rain` and `Sun`, and assign a list of `Snow`, `Rain` and `Sun`, where `Sun` has a new author and the same picture. Today the field changes, `getItemCount` would return 3, and the row is told nothing, so it keeps its two cells. With the setter, `Snow` is announced as an insertion at position 0, `Rain` is left alone if it compares equal, and `Sun` gets a details-only bind. If `Sun` also had a new `image_url`, its bind would be the full one.

Callers that still call `notifyDataSetChanged` after assigning get a full rebind as they do now; the extra notification is redundant, not harmful. Assigning the very same list after mutating it in place yields no differences, because both sides of the comparison are one object, so such a caller must keep notifying by itself. I could copy the list on assignment, but then the property would no longer return what was put in, so I leave that alone and say so beside the property.

Two consequences deserve attention. The setter now notifies, so it has to be called on the main thread and outside a layout pass, which is the normal rule for any adapter and probably how fragments would use it. Also, an insertion before the first visible cell may leave the row anchored on the story already in view, so a new first story can sit just off the leading edge. That suits someone who is reading, and a caller who wants the start can scroll there.

A test should register an adapter data observer, assign lists and pin the announcements: one insertion for a new first story, one removal for a dropped one, nothing for the same list, and a change with a non-null payload when only the author differs. A change of `image_url` must arrive with a null payload. It is also worth checking that a details-only bind replaces the click listener, since that guards against handing on a stale story. The header comment and the one above the listener both need rewording to match.

@@ -2,8 +2,9 @@
  * Binds NewsFeedItem objects to horizontal slider cells. onCreateViewHolder inflates a
  * HorizontalRecycleSliderBinding for each cell. onBindViewHolder fills the image, title, author,
  * first category and relative date, hiding each optional field when its flag is off or its data is
- * missing. horizontalList is a public var read on every count and bind; this class calls no notify
- * method when it is replaced.
+ * missing. horizontalList is a public var read on every count and bind; replacing it compares the
+ * old and new stories and notifies only the cells that differ. A story that changed but kept its
+ * image is bound again without loading the image.
  */
 package com.taltenor.vanilla.radioapp.ui.common
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.databinding.HorizontalRecycleSliderBinding
@@ -26,7 +28,7 @@
  * the category's settings ask for them; a tap hands on the story.
  */
 class NewsHorizontalAdapter(
-    var horizontalList: List<NewsFeedItem>,
+    horizontalList: List<NewsFeedItem>,
     internal var context: Context?,
     private val displayAuthor: Boolean,
     private val displayCategories: Boolean,
@@ -36,8 +38,49 @@
     private val repoClickCallback: ((NewsFeedItem) -> Unit)?
 ) : RecyclerView.Adapter<NewsHorizontalAdapter.MyViewHolder>() {
 
+    /**
+     * The stories in the row. Assigning a list updates the row, so do it on the main thread. A list
+     * changed in place shows no difference here; its owner still has to notify the adapter.
+     */
+    var horizontalList: List<NewsFeedItem> = horizontalList
+        set(value) {
+            val changes = DiffUtil.calculateDiff(NewsFeedDiff(field, value))
+            // The new list must be in place before the row hears of the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     inner class MyViewHolder(val binding: HorizontalRecycleSliderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class NewsFeedDiff(
+        private val oldList: List<NewsFeedItem>,
+        private val newList: List<NewsFeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Stories are paired by title; a wrong pair only affects the animation, because the
+        // contents are compared in full afterwards.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        // The whole item counts, not just what is displayed, because a tap hands it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].image_url == newList[newItemPosition].image_url
+            return if (sameImage) DETAILS_ONLY else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a story whose image is already in the cell.
+        val DETAILS_ONLY = Any()
+    }
 
     override fun getItemCount(): Int {
         return horizontalList.size
@@ -51,9 +94,23 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = horizontalList[position]
-        with(holder.binding) {
-            // When context is null, no image is loaded into the cell.
-            context?.normalImages(item.image_url, imageview)
+        // When context is null, no image is loaded into the cell.
+        context?.normalImages(item.image_url, holder.binding.imageview)
+        bindDetails(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // DETAILS_ONLY is the only payload, so the image in the cell is still the right one.
+            bindDetails(holder.binding, horizontalList[position])
+        }
+    }
+
+    /** Fills everything in the cell but the image. */
+    private fun bindDetails(binding: HorizontalRecycleSliderBinding, item: NewsFeedItem) {
+        with(binding) {
             // Newlines are removed after trimming, so " Big\nNews " becomes "BigNews".
             val title = item.title?.trim().toString().replace("\n", "")
             txtview.text = title
@@ -93,8 +150,8 @@
                 txtPublishedDate.visibility = View.GONE
             }
 
-            // The listener is replaced on each bind, so a tap hands on the item now at this
-            // position; with a null callback a tap does nothing.
+            // The listener is replaced on each bind, with or without the image, so a tap hands on
+            // the story last bound to this cell; with a null callback a tap does nothing.
             root.setOnClickListener {
                 repoClickCallback?.invoke(item)
             }
